The single-choice form field gives the user no way back to "nothing chosen". Every entry in its dialog stands for an option, so once one is picked, by mistake or otherwise, the user can only swap it for another. That is wrong for optional fields. A screen should be able to offer one extra dialog entry, with wording it supplies, that empties the field and deselects all options, and it should be able to learn when the user does this. Fields that do not ask for it must behave as they do now.

The dialog of this field is built from `menu`, and `buildMenu` puts exactly one name into it per bean. Whatever the user taps is therefore an option, and the selection callback always ends with exactly one bean selected, as its own comment says. There is no tap that means "none of these". For a mandatory field that is fine, but for an optional one a first accidental pick is permanent from the user's side, short of leaving the form.

The need is thus an entry that has no bean behind it. The screen has to supply its wording, because only the screen knows whether "none", "any" or something else reads correctly for that field. That also makes the label a natural switch: without a label there is no entry, and the dialog is the same as today. I treat an empty label like a missing one, since a blank row in a dialog helps nobody.

Where the entry goes matters more than it seems. The mapping here is positional: dialog index n is bean n. Putting the new entry first would shift every bean by one and force a correction on each use of the position, including the one handed to the selection listener. Putting it last leaves all bean indexes alone, and the only new question is whether the tapped index is the last one in `menu` while a label is set. I compare positions and not the tapped text, because an option may well carry the same name as the clear label, and duplicate names are explicitly kept.

Take three beans named A, B and C. Today the menu is A, B, C, and index 2 selects C. With the label "none" the menu becomes A, B, C, none. Index 2 is compared with 4 minus 1, does not match, and goes on to select C as before. Index 3 matches, so every flag is set to false and the shown text becomes empty. Without a label the menu still has three entries, and index 2 is the last of them, but the label test fails first, so C is selected and not cleared.

The screen may need to know about the clearing, for instance to reset a field that depends on this one. Reusing `onSelected` with a null bean and some invented position is tempting, but existing listeners are entitled to expect a real bean there and would probably dereference it. Adding a second method to that interface would break every class that implements it. A separate small listener, handed over together with the label, avoids both problems, and it can be null when the screen does not care.

Clearing has to touch both the flags and the text. Screens such as the godown bill detail one fill the text through `setFormValueNotList` and read the result through `getFormValue`, so the two can be set independently of each other. Resetting only the flags would leave an old name on display, and resetting only the text would leave an old value to be submitted. With an empty text the hint, if one is set, should show again.

The entry lives in the dialog, so it is offered only when the dialog is really opened for a list of options. I also offer it when nothing is chosen yet. Tapping it then changes nothing in the flags, though the listener is still told. Hiding it in that state would need a reliable notion of "something is chosen", which flags and text set separately do not give. Changing the label while a dialog is open is not catered for, as I expect screens to set it once during setup.

A test should pin down that without a label the menu holds the option names only and the last option remains selectable. With a label, the last real option should still be selected at its usual index, and the extra entry should leave no bean selected, an empty text and an empty form value. It should also check that clearing calls the new listener once and never `onSelected`, that an option named like the label is still selectable, and that passing an empty or null label takes the entry away again.

@@ -34,10 +34,15 @@
     @BindView(R.id.iv_arrow)
     ImageView ivArrow;
     /**
-     * Option names, rebuilt by buildMenu from selectBeanList on each open and reused between
-     * opens.
+     * Option names, plus the clear entry if there is one, rebuilt by buildMenu from selectBeanList
+     * on each open and reused between opens.
      */
     private List<String> menu;
+    /**
+     * Text of the extra last menu entry that empties the field; null means there is no such entry.
+     */
+    private String clearLabel;
+    private OnClearListener onClearListener;
     private OnSingleSelectListener<E> onSingleSelectListener;
     private IDataIsEmptyListener iDataIsEmptyListener;
     /**
@@ -91,6 +96,11 @@
             DialogUtils.showSingleDialog(context, null, menu, new DialogUtils.OnItemClickListener() {
                 @Override
                 public void onSelection(int position, CharSequence text) {
+                    // The clear entry has no bean behind it and is always the last one.
+                    if (clearLabel != null && position == menu.size() - 1) {
+                        clearChoice();
+                        return;
+                    }
                     // position is the menu index, which buildMenu filled from selectBeanList in
                     // order. Clearing every flag first leaves exactly one bean selected: picking
                     // index 2 of three sets only the third bean.
@@ -110,7 +120,7 @@
 
     /**
      * Gives one name per bean, in list order, with duplicate names kept, so dialog index n maps to
-     * bean n.
+     * bean n. The clear entry, if there is one, follows the last bean and shifts no index.
      */
     private void buildMenu() {
         if (menu == null) {
@@ -120,6 +130,22 @@
         }
         for (SelectBean selectBean : selectBeanList) {
             menu.add(selectBean.getName());
+        }
+        if (clearLabel != null) {
+            menu.add(clearLabel);
+        }
+    }
+
+    /**
+     * Deselects every bean and empties the shown text, then tells the clear listener.
+     */
+    private void clearChoice() {
+        for (E selectBean : getSelectBeanList()) {
+            selectBean.setSelected(false);
+        }
+        tv_fieldValue.setText("");
+        if (onClearListener != null) {
+            onClearListener.onCleared();
         }
     }
 
@@ -190,6 +216,19 @@
         void onSelected(E selectBean, int position);
     }
 
+    public interface OnClearListener {
+        void onCleared();
+    }
+
+    /**
+     * Offers an extra last entry in the dialog that takes the choice back. A null or empty label
+     * removes the entry. The listener may be null; onSelected is not called for this entry.
+     */
+    public void setClearOption(String clearLabel, OnClearListener onClearListener) {
+        this.clearLabel = TextUtil.isEmpty(clearLabel) ? null : clearLabel;
+        this.onClearListener = onClearListener;
+    }
+
     public interface IDataIsEmptyListener {
         void getData(View view);
     }
